One bad part of a snippet's JSON currently throws away the whole snippet. If tracking or layout_config cannot be parsed, good data and the widget type are lost with it, and bad data also costs the type, layout and tracking. A type-30 or category-grid snippet without data ends the same way, although other types simply get null data. Each of these parts should fail alone: log every unreadable part, leave that field null and keep the rest. Missing data should be plain null, unlogged, for every type. JSON that is not an object should still give the all-null model.

At present deserialize reads widget_type, data, layout_config and tracking inside one try block. The first exception from any of them jumps to the shared catch, which logs it and returns CwBaseSnippetModel(null, null, null, null). The comment there says that widgetType is dropped even if it was read before the failure. So the order of the reads does not matter: a fault in the last section destroys everything parsed before it.

Tracking shows the cost most clearly. It is the least important part for display, yet it can blank a snippet whose data and layout are fine. Take a snippet with widget_type "CartBillItem", valid data, a valid layout_config and the string "none" as tracking. Assuming Gson parses BaseTrackingData by reflection, it expects an object there and throws on the string. The present lines then return four nulls. With the new lines the model keeps "CartBillItem", the CartBillItemData and the layout, and only tracking is null.

There is a second inconsistency around missing data. For most types a missing data key gives null data, and the model still carries its type, layout and tracking. The type-30 branch casts data to the non-null V2ImageTextSnippetDataType30, and the category-grid branch does the same with its own class. Both casts throw on null. The category-grid cast has no other effect, because the object passes through it unchanged, so that branch does nothing except turn missing data into a total loss.

As an example, take widget_type "ZV2ImageTextSnippetType30" with no data key and a valid tracking object. Today gson.fromJson returns null for the absent element, the cast throws, and the caller gets an all-null model plus a logged exception. With the new lines, the conversion is skipped because data is null. The model then holds the type string, null data and the parsed tracking, and nothing is logged. That is already the outcome for a snippet such as "CartBillItem" when its data key is absent.

I give each section its own failure boundary through a small private helper, parseSection, which runs a lambda and, on an exception, logs it through CommonsKitHolder.callback.logAndPrintException and returns null. Four hand-written try blocks would behave the same, but they would repeat the catch body and bury the field names. The helper also puts the rule in one place, so a section added later gets the same treatment by being wrapped.

Two smaller fixes are tempting, and I reject both. Hoisting widgetType out of the try would let the catch return it, but good data would still be lost to bad tracking. Checking each element with isJsonObject before parsing would catch a string in place of an object, but not a wrong type nested deeper inside, which is just as fatal today. Catching around each parse covers both depths without my having to know the structure of every data class.

Parsing and converting data belong to the same section. The cast to UniversalRvData, the Gson call and ZV2ImageTextSnippetDataType30.convert all contribute to the single data field, so a failure in any of them should give null data. I do not fall back to the unconverted V2ImageTextSnippetDataType30 when convert throws, because the model is meant to hold the converted object and a consumer probably expects only that. The type-30 test still compares dataClass as before, now together with a null check on data.

The widget_type read needs the same care. A JSON null or an object there makes asString throw, which currently discards a usable layout and tracking. With the helper, widgetType becomes null and dataClass follows the existing else branch to null, so data is null as well. That is unavoidable, since without a type there is no class to parse into. Layout and tracking are still read, just as they already are for an unknown type.

The outer try and catch stay. When json is an array or a primitive, asJsonObject throws before any section is read, and the all-null model is the right answer because there is nothing to salvage. A null json still passes through without an exception, since every lookup on the null jsonObject gives null. Several comments describe the old all-or-nothing behaviour, including the header and those in the catch, so they have to change along with the code.

CwBaseSnippetModel names this class in its JsonAdapter annotation, so Gson creates it and calls deserialize; neither the class nor that signature changes. What consumers can newly meet is a known type with null data after a parse failure. They can already meet that combination when data is missing for most types, so it is probably safe, but code that treats a null type as the only sign of failure should be checked. A snippet with two broken sections now logs two exceptions instead of one, unless the two are widget_type and data, since data is not parsed without a type.

Tests should feed JSON with exactly one broken section at a time and assert that the corresponding field is null while the others are populated, except that a broken widget_type also leaves data null, with one logged exception. A case with both layout_config and tracking broken should keep type and data and log twice. Type-30 and category-grid snippets without data should keep their type and log nothing, and valid type-30 data should still come out as the converted object. Finally, a JSON array should still yield four nulls, so that the outer catch remains covered.

@@ -2,8 +2,10 @@
  * Turns one snippet JSON object into a CwBaseSnippetModel. It reads widget_type, picks the
  * matching data class, and parses the data object into that class with a fresh Gson. It parses
  * layout_config and tracking the same way. An unknown widget type keeps its type string but gets
- * null data. Any exception in these steps is logged and becomes a model whose fields are all null,
- * so deserialize itself does not throw.
+ * null data. Each of these sections fails on its own: an exception in one is logged and leaves
+ * that field null, and the other sections are kept. An unreadable widget_type also means null
+ * data, because no class can be picked. JSON that is not an object is logged and becomes a model
+ * whose fields are all null, so deserialize itself does not throw.
  */
 package com.calvizo.commonWidgetizedUiKit.ui
 
@@ -37,6 +39,9 @@
     /**
      * A null json leaves jsonObject null, and Gson returns null for each null element, so the
      * result is an all-null model without any exception.
+     *
+     * For a JSON object, a section that cannot be parsed is null in the model and the sections
+     * that can be parsed are kept, so bad tracking does not cost the snippet its data.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -49,8 +54,9 @@
             val gson = Gson()
             // A JSON array or primitive makes asJsonObject throw, which lands in the catch.
             val jsonObject = json?.asJsonObject
-            // A missing key gives null; an object or array value makes asString throw.
-            val widgetType = jsonObject?.get("widget_type")?.asString
+            // A missing key gives null. A JSON null or an object makes asString throw, which
+            // parseSection turns into null too, so the snippet is treated as an unknown type.
+            val widgetType: String? = parseSection { jsonObject?.get("widget_type")?.asString }
             // Each known widget_type string maps to one data class, and any other value, including
             // null, maps to null; for example, "CartBillItem" selects CartBillItemData.
             val dataClass: Class<*>? = when (widgetType) {
@@ -69,33 +75,47 @@
                 "ZV2ImageTextSnippetType30" -> V2ImageTextSnippetDataType30::class.java
                 else -> null
             }
-            // A missing data key gives null data; if the parsed object is not a UniversalRvData,
-            // the cast throws and the catch returns the all-null model.
-            val data: UniversalRvData? = if (dataClass != null) gson.fromJson(jsonObject?.get("data"), dataClass) as UniversalRvData? else null
-            // Type-30 data is parsed as V2ImageTextSnippetDataType30, and the model keeps the
-            // converted ZV2ImageTextSnippetDataType30 result rather than the parsed object.
-            val snippetData: UniversalRvData? = if (dataClass == V2ImageTextSnippetDataType30::class.java) {
-                // If data is null, this non-null cast throws and the catch takes over.
-                val data1 = data as V2ImageTextSnippetDataType30
-                ZV2ImageTextSnippetDataType30.convert(data1)
-            } else if (dataClass == ImageTextSnippetDataTypeCategoryGrid::class.java) {
-                // The object passes through unchanged; the cast only throws when data is null.
-                val data1 = data as ImageTextSnippetDataTypeCategoryGrid
-                data1
-            } else {
-                data
+            // A missing data key gives null data for every type. A failed parse, a parsed object
+            // that is not a UniversalRvData and a failed conversion all give null data as well.
+            val snippetData: UniversalRvData? = parseSection {
+                val data: UniversalRvData? = if (dataClass != null) gson.fromJson(jsonObject?.get("data"), dataClass) as UniversalRvData? else null
+                // Type-30 data is parsed as V2ImageTextSnippetDataType30, and the model keeps the
+                // converted ZV2ImageTextSnippetDataType30 result rather than the parsed object.
+                if (data != null && dataClass == V2ImageTextSnippetDataType30::class.java) {
+                    ZV2ImageTextSnippetDataType30.convert(data as V2ImageTextSnippetDataType30)
+                } else {
+                    data
+                }
             }
             // These two keys are parsed whatever the widget_type is, so an unknown type still
-            // keeps its layout and tracking.
-            val layoutConfig: CwLayoutDetails? = gson.fromJson(jsonObject?.get("layout_config"), CwLayoutDetails::class.java)
-            val trackingDetails: BaseTrackingData? = gson.fromJson(jsonObject?.get("tracking"), BaseTrackingData::class.java)
+            // keeps its layout and tracking, and neither key can spoil the other.
+            val layoutConfig: CwLayoutDetails? = parseSection {
+                gson.fromJson(jsonObject?.get("layout_config"), CwLayoutDetails::class.java)
+            }
+            val trackingDetails: BaseTrackingData? = parseSection {
+                gson.fromJson(jsonObject?.get("tracking"), BaseTrackingData::class.java)
+            }
             CwBaseSnippetModel(widgetType, snippetData, trackingDetails, layoutConfig)
         } catch (e: Exception) {
-            // Any failure, from malformed JSON to a bad cast, is logged and swallowed here.
+            // Failures inside a section are handled by parseSection; this is for json that is
+            // not a JSON object at all.
             CommonsKitHolder.callback.logAndPrintException(e)
-            // widgetType is dropped as well, even if it was read before the failure.
+            // There are no sections to read in that case, so every field is null.
             CwBaseSnippetModel(null, null, null, null)
         }
     }
 
+    /**
+     * Runs the parsing of one section of the snippet. An exception is logged and gives null, so
+     * it does not reach the sections that are parsed before or after this one.
+     */
+    private fun <T> parseSection(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            CommonsKitHolder.callback.logAndPrintException(e)
+            null
+        }
+    }
+
 }
